In the completed-tour texts, the coupon percentage for three and for four guessed results is worked out twice, each time as a long nested expression squeezed into the string call. The zero-total check, the division and the truncation can drift apart, and the lines are hard to read. State that calculation once, and keep every text and number the user sees exactly as it is today.

The `3` and `4` branches of the `when` over `tour.userGuessedCount` each build their percentage inline. Both check `couponsTv == 0`, convert two integers to `Double`, divide, multiply by 100 and truncate with `toInt()`. The only real difference is the numerator: the `3` branch sums `couponGuessedTv3`, `couponGuessedTv4` and `couponsTvWin`, while the `4` branch leaves out `couponGuessedTv3`. That difference is the part a reader needs to see, and it is buried between casts and parentheses. A later change to the zero check or the rounding would also have to be made in both branches, otherwise the two texts would follow different rules.

I want one private function, `getCouponsPercent`, that takes the number of matching coupons and the total and returns the whole percentage. Each branch then passes its own sum, so the choice of coupons stays next to the text it belongs to. I considered computing both percentages in local values ahead of the `when`, but the formula would still be written twice, and it would run for bets whose text has no percentage. Passing the guessed count into the function is no better, because the function would then have to repeat the branching that the `when` already does.

It is tempting to simplify the arithmetic to an integer expression such as `coupons * 100 / totalCoupons`, but that is not equivalent. With 29 coupons out of 100, the present order of operations divides first, gets 0.29, and multiplying by 100 in `Double` gives slightly less than 29, so the truncated result is 28. The integer form would give 29 and change the text. I therefore keep the same order: sum as `Int`, convert, divide, multiply by 100, truncate. The multiplication by 100 also stays in `Double`, so it brings in no new integer overflow.

With 30 coupons in `couponGuessedTv3`, 10 in `couponGuessedTv4`, 2 in `couponsTvWin` and 200 in `couponsTv`, the `3` branch now computes 42 / 200 and shows 21, and the `4` branch computes 12 / 200 and shows 6. Under the new lines the function receives 42 and 200, or 12 and 200, and returns the same 21 and 6. When `couponsTv` is 0, both branches pass 0 to the string today, and the function returns 0 before any division. The string resources, the argument order and `x5MillionRuble` do not change.

The explanation of truncation and of the zero total belongs with the function, so I move it there and leave only the meaning of each sum beside the branches. The function is private and the constructor is untouched, so the dependency injection module that builds `GetX5Message` is not affected. A test should pin down the percentages passed for three and four guessed results with the values above, the zero total in both branches, and the 29 out of 100 case, since that one catches a well-meant switch to integer arithmetic.

@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Whole percentage of totalCoupons that coupons make up, truncated by toInt. When totalCoupons
+     * is 0, the result is 0 and no division happens. The division stays in Double and comes before
+     * the multiplication, because integer arithmetic can give a different truncated value.
+     */
+    private fun getCouponsPercent(coupons: Int, totalCoupons: Int): Int {
+        if (totalCoupons == 0) {
+            return 0
+        }
+        return ((coupons.toDouble() / totalCoupons.toDouble()) * 100).toInt()
+    }
+
     private fun getMessagesForCompletedTourWithHistory(tour: X5Tour, x5History: X5History, freebetType: FreeBet.Type): String {
         val couponsTv: Int
         val couponsTvWin: Int
@@ -242,12 +254,19 @@
         return when (tour.userGuessedCount(x5History.betResults)) {
             1 -> resourcesDataSource.getString(R.string.x5_completed_tour_message_win_1_5, x5MillionRuble)
             2 -> resourcesDataSource.getString(R.string.x5_completed_tour_message_win_2_5, x5MillionRuble)
-            // The percentage is (guessed3 + guessed4 + win) / total * 100, truncated by toInt.
-            // Example: 30 + 10 + 2 over 200 coupons gives 0.21, which becomes 21. When total is 0,
-            // the result is 0 and no division happens.
-            3 -> resourcesDataSource.getString(R.string.x5_completed_tour_message_win_3_5, if (couponsTv == 0) 0 else ((((couponGuessedTv3 + couponGuessedTv4 + couponsTvWin).toDouble() / couponsTv.toDouble()) * 100).toInt()), x5MillionRuble)
-            // Same calculation without the guessed-3 term. Example: 10 + 2 over 200 gives 6.
-            4 -> resourcesDataSource.getString(R.string.x5_completed_tour_message_win_4_5, if (couponsTv == 0) 0 else (((couponGuessedTv4 + couponsTvWin).toDouble() / couponsTv.toDouble()) * 100).toInt(), x5MillionRuble)
+            // Percentage of guessed3 + guessed4 + win coupons. Example: 30 + 10 + 2 over 200
+            // gives 21.
+            3 -> resourcesDataSource.getString(
+                R.string.x5_completed_tour_message_win_3_5,
+                getCouponsPercent(couponGuessedTv3 + couponGuessedTv4 + couponsTvWin, couponsTv),
+                x5MillionRuble
+            )
+            // Same percentage without the guessed-3 term. Example: 10 + 2 over 200 gives 6.
+            4 -> resourcesDataSource.getString(
+                R.string.x5_completed_tour_message_win_4_5,
+                getCouponsPercent(couponGuessedTv4 + couponsTvWin, couponsTv),
+                x5MillionRuble
+            )
             // A full guess shows couponsTvValue for the selected category instead of the million
             // string.
             5 -> resourcesDataSource.getString(R.string.x5_completed_tour_message_win_5_5, couponsTvValue)
